A conversation row drawn without a conversation looks broken. It shows the ticket label with a bare " #" and no number, leaves the title line blank, and still reacts to touch although the tap does nothing. A list that draws such rows while its data loads therefore looks like a list of faulty entries.

Make a row without a conversation read as a loading placeholder: a neutral shape where each of the three texts will appear, no stray label, and no response to taps. Rows that have a conversation must look and behave as they do now.

`ConversationItem` declares `conversation` as nullable with a default of null, so a row without data is a supported call and not a mistake. The present code treats that case as a normal row whose values happen to be empty. Each text falls back on its own, and nothing tells the user that the row is waiting for content.

The ticket line shows the problem most clearly. Its text is the `ticketLabel` string, then " #", then `conversation?.ticketId ?: ""`. With a null conversation the last part is empty, so the user sees the label followed by " #" and nothing else. That is the same text a real conversation without a `ticketId` produces, so a loading row and a loaded row with a missing number cannot be told apart on that line.

The tap handling has a similar flaw. The row always carries `clickable`, and the null check happens later, inside `notifyConversationClicked`. The callback is correctly not called, but the modifier is still there, so the row shows its press indication, can take focus and is presented to accessibility services as something that can be activated. An empty row promises an action and then silently drops it.

I want the row to have two explicit states, decided by `conversation == null`. With a conversation it is the row we have today. Without one it is a placeholder, where every text line becomes a rounded bar and no click handling is attached. I don't need a new parameter for this, because the nullable argument already carries the information, and a separate loading flag could contradict it.

The main design choice is how to draw the bars. A separate placeholder composable with fixed-size boxes would be easy to write, but it would have to repeat the paddings and guess the text heights, and the two layouts would drift apart over time. I prefer to keep the existing `Text` calls and give them a modifier, `placeholderBar`, which fills a fraction of the available width, clips to rounded corners and paints a background. An empty `Text` still occupies one line in its own font size, so the bar gets its height from the very text it stands in for.

That choice also keeps the list steady. When a conversation with one-line texts replaces the placeholder, each line keeps its font, size and top padding, so the row should not change height. A title long enough to wrap will still make the row taller once it arrives. That can't be avoided without knowing the title, and limiting the title to one line would change loaded rows, which I don't want to do here.

The order inside the modifier chain matters for the title and the date, because both start with a top padding. I apply `placeholderBar` after that padding, so the padding stays outside the painted area and separates one bar from the next. If the bar came first, the background would also cover the padding and the three bars would merge into one block. The ticket line has no padding of its own, so its modifier is the bar alone.

For the colour I use `ColorRes2.iconBackground`, which by its name is the backdrop of the icon, so the bars should match the circle beside them without a new resource. I read it once at the top of `ConversationItem` and pass it on as a `Color`. That lets `placeholderBar` stay an ordinary function instead of a composable one. Whether that colour stands out enough against the list background in every theme still has to be checked on a device.

The bar widths are three different fractions: 0.35 for the ticket line, 0.8 for the title and 0.5 for the date. Equal widths would look like a solid panel, while uneven ones suggest a short number, a longer title and a medium-length date. If the text column can be at most 300 dp wide, the bars are 105, 240 and 150 dp. Fractions suit this better than fixed widths, because the same row has to work on a narrow phone and on a tablet.

Take `ConversationItem()` as the first example. Today the ticket line reads as the label plus " #", the date line sends an empty string through `reformatDate` and `toLatinDigits`, and a touch runs `notifyConversationClicked`, which returns early. With the new code the ticket text is "", the date text is "" without any formatting call, each line is painted as a bar, and there is no click handler to run. Skipping `reformatDate` is deliberate: the placeholder then does not depend on what that function returns for an empty input.

Take a conversation with `ticketId` 42 as the second example. Today the line is the label followed by " #42", and a tap passes that conversation to `onClick`. Under the new code the else branch builds the same string, `placeholderBar` returns the modifier it was given because `visible` is false, and the tap calls `onClick(conversation)` directly. A loaded conversation whose `ticketId` is missing still shows the label and " #", because the placeholder depends only on the conversation being absent and never on one of its fields.

For the tap I considered `clickable(enabled = conversation != null)`. It would stop the press indication, but the row would still be exposed as a disabled button, which is the wrong message for something that is merely loading. Choosing between an empty `Modifier` and `Modifier.clickable` avoids that. It also gives the compiler a non-null conversation inside the lambda, so `notifyConversationClicked` has no purpose left. It is private, so it can go without affecting any caller. The `clickable` keeps its position before the horizontal padding, so the tap target of a loaded row stays the same.

The comments need care, because several of them describe the old behaviour. The header names `notifyConversationClicked` and says the null item shows empty texts, the function's documentation says that its clicks do nothing, and the note above the ticket line says a missing conversation leaves the label and " #". All of these would become false, so they have to describe the placeholder instead. The signature and both defaults stay as they are, so calls that omit either argument still compile.

A Compose UI test should pin down both states. For `ConversationItem()` it should assert that no node contains "#" and that no node has a click action. For a conversation with `ticketId` 42 it should assert that " #42" is displayed and that one tap calls `onClick` exactly once with that same object. A third case, a conversation without a `ticketId`, should still be clickable and still show the label with " #", because that is the case most easily confused with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a conversation list: a round icon loaded from the conversation's icon value,
  * a ticket-number line, the title and a localized creation date, followed by a divider. A tap on
- * the row goes through notifyConversationClicked, which forwards to the caller's onClick only when
- * a conversation is present. The default null item therefore shows empty texts and ignores taps.
+ * the row calls the caller's onClick with the conversation. Without a conversation, which is the
+ * default, the row is a loading placeholder: placeholderBar draws a bar in place of each text, and
+ * the row has no click handling.
  */
 package app.newhelp.ui
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -41,14 +44,18 @@
 import java.util.Locale
 
 /**
- * Both parameters have defaults, so ConversationItem() can be called with no arguments; it then
- * shows empty texts and its clicks do nothing.
+ * Both parameters have defaults, so ConversationItem() can be called with no arguments. Without a
+ * conversation the row is a placeholder for one that is still loading: each text line is drawn as
+ * a bar and the row is not clickable, so onClick is never called.
  */
 @Composable
 fun ConversationItem(
     conversation: ActiveConversation? = null,
     onClick: (ActiveConversation) -> Unit = ::noOpConversationAction
 ) {
+    // The placeholder bars share the colour of the circle behind the icon.
+    val barColor = colorResource(id = ColorRes2.iconBackground)
+
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         // Modifier order matters here: the top padding sits outside the clickable area, while the
         // horizontal padding comes after clickable and so stays inside the tap target.
@@ -56,7 +63,12 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(DimenRes.spacingRegular))
-                .clickable { notifyConversationClicked(onClick, conversation) }
+                .then(
+                    // A placeholder gets no click handling at all, rather than a disabled one, so
+                    // it shows no press indication and is not presented as a button.
+                    if (conversation == null) Modifier
+                    else Modifier.clickable { onClick(conversation) }
+                )
                 .padding(horizontal = dimensionResource(DimenRes.horizontalPadding)),
             Arrangement.Start,
             Alignment.CenterVertically
@@ -77,11 +89,18 @@
                 Arrangement.Top,
                 Alignment.Start,
             ) {
-                // For ticketId 42 the text is the label followed by " #42"; a missing conversation
-                // or ticketId leaves just the label and " #". The dimension resource's numeric
-                // value is reused as an sp font size.
+                // For ticketId 42 the text is the label followed by " #42"; a missing ticketId
+                // leaves just the label and " #", while a missing conversation leaves an empty line
+                // for the placeholder bar. The dimension resource's numeric value is reused as an
+                // sp font size.
                 Text(
-                    text = stringResource(ResourceIdTable.ticketLabel) + " #" + (conversation?.ticketId ?: ""),
+                    text = if (conversation == null) {
+                        ""
+                    } else {
+                        stringResource(ResourceIdTable.ticketLabel) + " #" + (conversation.ticketId ?: "")
+                    },
+                    modifier = Modifier
+                        .placeholderBar(conversation == null, TICKET_BAR_WIDTH, barColor),
                     color = colorResource(id = ColorRes2.ticketTextColor),
                     fontSize = dimensionResource(DimenRes.ticketTextSize).value.sp,
                     fontFamily = FontFamily(Font(ItemIds.bodyFont))
@@ -89,7 +108,8 @@
                 Text(
                     text = conversation?.title ?: "",
                     modifier = Modifier
-                        .padding(top = dimensionResource(DimenRes.titleTopPadding)),
+                        .padding(top = dimensionResource(DimenRes.titleTopPadding))
+                        .placeholderBar(conversation == null, TITLE_BAR_WIDTH, barColor),
                     color = colorResource(id = ColorRes2.titleTextColor),
                     fontSize = dimensionResource(DimenRes.titleTextSize).value.sp,
                     fontFamily = FontFamily(Font(ItemIds.titleFont))
@@ -98,15 +118,17 @@
                 // createdAt, or an empty string when absent, is passed to reformatDate with a
                 // weekday-day-month pattern, a yyyy-MM-dd pattern and a Locale built from
                 // AppConfig's language, and the result then goes through toLatinDigits. The font
-                // size reuses ticketTextSize rather than a date-specific dimension.
+                // size reuses ticketTextSize rather than a date-specific dimension. A placeholder
+                // has no date, so it skips the formatting.
                 Text(
-                    text = (conversation?.createdAt ?: "").reformatDate(
+                    text = if (conversation == null) "" else (conversation.createdAt ?: "").reformatDate(
                             "EEEE،\u0020dd\u0020MMMM",
                             "yyyy-MM-dd",
                             Locale(AppConfig.instance.language)
                         ).toLatinDigits(),
                     modifier = Modifier
-                        .padding(top = dimensionResource(DimenRes.dateTopPadding)),
+                        .padding(top = dimensionResource(DimenRes.dateTopPadding))
+                        .placeholderBar(conversation == null, DATE_BAR_WIDTH, barColor),
                     color = colorResource(id = ColorRes2.dateTextColor),
                     fontSize = dimensionResource(DimenRes.ticketTextSize).value.sp,
                     fontFamily = FontFamily(Font(ItemIds.bodyFont))
@@ -131,12 +153,25 @@
 
 }
 
-private fun notifyConversationClicked(
-    onClick: (ActiveConversation) -> Unit,
-    conversation: ActiveConversation?
-) {
-    // A null conversation makes the tap a no-op, which lets onClick take a non-null
-    // ActiveConversation.
-    if (conversation == null) return
-    onClick(conversation)
+// Widths of the placeholder bars as fractions of the width available to the texts. They differ so
+// that the bars resemble a short number, a longer title and a medium-length date.
+private const val TICKET_BAR_WIDTH = 0.35f
+private const val TITLE_BAR_WIDTH = 0.8f
+private const val DATE_BAR_WIDTH = 0.5f
+
+/**
+ * Paints an empty text line as a rounded bar when [visible] is true and changes nothing otherwise.
+ * The bar takes its height from the text it is applied to, so each line keeps its height when a
+ * one-line text replaces the bar. Apply it after any outer padding, which then stays unpainted.
+ */
+private fun Modifier.placeholderBar(
+    visible: Boolean,
+    widthFraction: Float,
+    color: Color
+): Modifier {
+    if (!visible) return this
+    return this
+        .fillMaxWidth(widthFraction)
+        .clip(RoundedCornerShape(4.dp))
+        .background(color)
 }
